The phone-type picker only gets its list when a logged-in user is found when the form fills. Without one, for example when creating a new profile, the dropdown is empty and no phone type can be chosen. A saved type missing from the list also asks for an invalid position. The picker should always be usable.

Today the phone-type spinner gets its adapter and item listener only inside setupPhoneTypeSpinner. That method is reached only through setupData, which the delayed runnable calls only when AppContent holds login content with a user. In the create flow the host activity probably starts with no logged-in user, so the runnable does nothing. Tapping the phone-type row then calls performClick on a spinner with no adapter, and phoneTypeName is never filled. On submit the phone type is left out of the request. So the field can't be chosen at all in create mode.

The fix I prefer is to still call setupPhoneTypeSpinner when there is no user, passing null, and to make that method accept null. It already builds the list and wires the listener before it touches the user. Only the preselection step needs the user, so putting that step behind a user check is enough. I don't want to move the whole spinner setup into initView. setupData already rebuilds the spinner whenever it refills the form, for example after updateProfileSuccessfully. A second setup path would mean two places that build the same adapter.

While reworking the preselection, I also guard the index. tempList.indexOf returns -1 when the saved type, after trimming, is not among the resource entries. The current line passes that -1 straight to setSelection, which is not a valid item position. With the guard, an unknown saved type leaves the spinner on its default first item instead. The doc comment has to say what happens when there is no user or no match.

Examples. Create mode with no login content: today the spinner has no adapter and phoneTypeName stays as the layout left it. Afterwards, the resource list is loaded after the usual one-second delay, and the spinner's default first item is copied into phoneTypeName. It is sent as the phone type, just as already happens in update mode for a user with no saved type. A saved type with stray spaces that trims to a list entry is selected exactly as before. A test should cover both the null-user case and an unmatched saved type.

@@ -171,6 +171,10 @@
                     if (AppContent.getInstance().getLoginContent() != null && AppContent.getInstance().getLoginContent().getUser() != null) {
 
                         setupData(AppContent.getInstance().getLoginContent().getUser());
+                    } else {
+                        // Without a logged-in user (for example when creating a profile) the
+                        // phone-type picker still needs its list.
+                        setupPhoneTypeSpinner(null);
                     }
                 }
             }, 1000);
@@ -570,8 +574,9 @@
     }
     /**
      * Loads the phone-type names from resources into the spinner. Selecting an item copies its
-     * text into phoneTypeName, which checkUserLoginInputs reads as the phone type. The user's
-     * saved type is preselected by an exact match after trimming.
+     * text into phoneTypeName, which checkUserLoginInputs reads as the phone type. When a user is
+     * given, the saved type is preselected by an exact match after trimming; with no user, or a
+     * saved type that is not in the list, the spinner keeps its default selection.
      */
     private void setupPhoneTypeSpinner(User user) {
 
@@ -597,8 +602,12 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            if (user.getPhoneType() != null && user.getPhoneType().trim().length() > 0)
-                spinnerPhoneType.setSelection(tempList.indexOf(user.getPhoneType().trim()));
+            if (user != null && user.getPhoneType() != null && user.getPhoneType().trim().length() > 0) {
+                int savedIndex = tempList.indexOf(user.getPhoneType().trim());
+                if (savedIndex >= 0) {
+                    spinnerPhoneType.setSelection(savedIndex);
+                }
+            }
 
         } catch (Exception e) {
             Timber.d("Exception", e);
